Two sign-in attempts end without leaving any trace. A cancelled Facebook login writes nothing, and a Google connection that returns no current person stops with only "Connected" in the log. Both should be recorded locally and in Crashlytics so these dead ends can be told apart.

Every other way the login flow can end, except a suspended Google connection, already leaves a record. Facebook errors go through `crashlytics.core.logException`. Token and upload failures use `crashlytics.core.log(1, TAG, ...)`. Two paths record nothing. `onCancel` has an empty body. In `onConnected`, the `if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null)` block has no else. If the person is null, the last log line is "Connected" and a Google attempt just stops. Its dialog still reads "Fetching user info from Google", and nothing tells anyone why no login followed.

I want to add a `Log.d` line and a `crashlytics.core.log(1, TAG, ...)` line in both places. The priority and argument order should match the existing token and image failure calls. I am not using `logException`, because neither path has an exception to report. I am also not dismissing the dialog or showing a toast in the null-person branch. That would be a behaviour change, and this work is only about diagnostics. The stuck dialog probably deserves its own change once the log shows how often it happens. The messages must leave out the account email or other profile data, so no personal data goes to Crashlytics. The `onConnected` doc comment currently says "nothing else happens" in the null case. It has to describe the new logging and still say that the dialog stays up. The `onCancel` comment gets the same kind of update.

Here are two examples. When a user backs out of the Facebook screen, the log shows nothing today. Afterwards it shows "Facebook login cancelled by user" under the tag "Login Activity". When Google connects but `getCurrentPerson` returns null, the log today shows "Connected" and then nothing. Afterwards it also shows "Current person is null, cannot fetch user info", and Crashlytics receives the matching entry.

A test should pin down three things. A Facebook cancel still produces no toast and leaves the screen unchanged. A null current person still triggers no `socialLogin` call. Both paths now produce their log entry.

@@ -334,10 +334,13 @@
     }
 
     /**
-     * A cancelled Facebook login leaves the screen as it was, with no message.
+     * A cancelled Facebook login leaves the screen as it was, with no message to the user; the
+     * cancellation is only recorded in the log and in Crashlytics.
      */
     @Override
     public void onCancel() {
+        Log.d(TAG, "Facebook login cancelled by user");
+        crashlytics.core.log(1, TAG, "Facebook login cancelled by user");
     }
 
     /**
@@ -354,8 +357,8 @@
      * Google connection is ready: reads the current person, maps codes to text, stores the fields,
      * then fetches an OAuth token off the main thread and passes it to socialLogin. The photo URL
      * has its last six characters removed, so a URL shorter than six characters would throw. When
-     * the current person is null, the method ends after showing the dialog and nothing else
-     * happens.
+     * the current person is null, the method records that in the log and in Crashlytics and ends
+     * with the dialog still showing; no login is attempted.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -471,6 +474,10 @@
                     progress.dismiss();
                 }
             });
+        } else {
+            // The dialog stays on screen here; the log records why no login followed.
+            Log.d(TAG, "Current person is null, cannot fetch user info");
+            crashlytics.core.log(1, TAG, "Google connected but current person is null, no login attempted");
         }
     }
 
